The company catalog is all-or-nothing today. If the category or section metadata cannot be loaded, no companies are returned at all. A single malformed company entry, such as a bad colour value, hides that company and every company after it. A single problem without a visualization id throws away the whole company. Bad data should only drop the piece that is actually broken. Categories that cannot be resolved should fall back to the general topic. A company whose problem list is missing should still appear, with no problems.

In `loadCompanies`, one `try` block covers several steps. It builds the id-to-category map from `MetadataLoader.loadCategories` and `loadSectionsWithCounts`. It reads and parses the company asset. It then loops over every company and calls `parseCompany`. The single `catch (Exception e)` at the bottom only prints the stack trace, and the method returns whatever `arrayList` holds at that moment. That is the root of the problem. Any failure inside the block ends all remaining work, and each failure point loses a different amount of data.

Take a company file with three entries, where the second has an `iconBgStart` that `Color.parseColor` rejects with an `IllegalArgumentException`. The loop adds the first company, throws on the second, and jumps to the catch. The caller gets a one-element list, and the third company is gone even though nothing is wrong with it. If `loadCategories` throws, the company file is never read and the caller gets an empty list. That is odd, because `parseCompany` already has a fallback for a missing category: it substitutes `R.string.general_topic`. Both callers take this list as the full catalog, so either case shows up as companies silently missing.

Inside `parseCompany` the same all-or-nothing pattern repeats one level down. `obj.getJSONArray("problems")`, `problems.getJSONObject(i)` and `problemObj.getString("visualizationId")` all throw `JSONException`. So one stray problem without an id, or a non-object element in the array, fails the whole company. With a simple per-company guard in the caller alone, that company would still vanish over one bad line.

I want to split the work into independent stages. First, `hashMap` moves above its `try`, and that `try` closes right after the category loop. A failure while resolving categories then leaves the map empty or partly filled, and `parseCompany` falls back to the general topic for anything missing. I keep partial entries rather than clearing the map. A category resolved before the failure is still correct. Second, reading and parsing the company asset gets its own `try`. If that fails there is nothing to build, so the method returns the still-empty list, as it effectively does today. Third, each `parseCompany` call gets its own `try`/`catch`, using the same `printStackTrace` handling as the rest of the method. A bad entry, or an element that is not an object, is then skipped and the loop continues.

In `parseCompany` I switch the problem handling to the `opt` variants, which the method already uses for `careerUrl`. A missing `problems` array becomes an empty `JSONArray`, so the company appears with no problems. A non-object element, or an element whose `optString("visualizationId", null)` gives null, is skipped with `continue`. I keep the null check only and do not treat an empty id as invalid. `getString` accepts an empty id today, and I don't want to change what valid-looking data produces. The company-level fields below the loop still use the throwing getters and `Color.parseColor`. A company that lacks those cannot be drawn sensibly, so throwing there is right, and the caller's new per-entry catch turns that throw into skipping one company.

An alternative is to catch inside `parseCompany` and return null for a broken company. That would force a null check on the caller and leave nulls in a list that `SwitchTask` treats as `List<CompanyEntry>`. Keeping the throw and catching per entry in the loop avoids that. The list only ever holds real entries, and its order still follows the file.

Here is what changes for the same example inputs. With the bad colour on the second company, the result goes from one entry to two: the first and the third. If `loadCategories` throws, the result goes from empty to every company, each problem labelled with the general topic string. If one company has a problem object without `visualizationId`, that company still appears with its other problems, and the companies after it are unaffected. Well-formed data gives exactly the same list as before. The metadata read at the top was already isolated, so I leave it alone.

A test should cover these cases. It should feed a company array in which one entry has an unparseable colour and check that the other entries survive, in order. A second case should fail category loading and check that companies still load with the fallback category. A third should give a single company with a missing `problems` key and one problem lacking an id, and check that the company loads with only the valid problems. A final case should check that an unreadable company asset still yields an empty list rather than an exception.

@@ -25,10 +25,10 @@
         metadata = new JSONObject(readAsset);
     } catch (Exception unused) {
     }
+    HashMap hashMap = new HashMap();
     try {
         HashMap loadCategories = MetadataLoader.loadCategories(context);
         HashMap loadSectionsWithCounts = MetadataLoader.loadSectionsWithCounts(context);
-        HashMap hashMap = new HashMap();
         Iterator iterator = loadCategories.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -50,23 +50,42 @@
                 hashMap.put(visualization.id, str);
             }
         }
-        String companyData = MetadataLoader.readAsset(context, "data/company-data.json");
-        JSONArray companies = new JSONArray(companyData);
-        for (int i = 0; i < companies.length(); i++) {
-            arrayList.add(parseCompany(context, companies.getJSONObject(i), metadata, hashMap));
-        }
     } catch (Exception e) {
         e.printStackTrace();
+    }
+    JSONArray companies;
+    try {
+        String companyData = MetadataLoader.readAsset(context, "data/company-data.json");
+        companies = new JSONArray(companyData);
+    } catch (Exception e) {
+        e.printStackTrace();
+        return arrayList;
+    }
+    for (int i = 0; i < companies.length(); i++) {
+        try {
+            arrayList.add(parseCompany(context, companies.getJSONObject(i), metadata, hashMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     return arrayList;
 }
 
     public static CompanyEntry parseCompany(Context context, JSONObject obj, JSONObject mediaJson, HashMap<String, String> categoriesMap) throws JSONException {
         ArrayList<ProblemEntry> list = new ArrayList<>();
-        JSONArray problems = obj.getJSONArray("problems");
+        JSONArray problems = obj.optJSONArray("problems");
+        if (problems == null) {
+            problems = new JSONArray();
+        }
         for (int i = 0; i < problems.length(); i++) {
-            JSONObject problemObj = problems.getJSONObject(i);
-            String id = problemObj.getString("visualizationId");
+            JSONObject problemObj = problems.optJSONObject(i);
+            if (problemObj == null) {
+                continue;
+            }
+            String id = problemObj.optString("visualizationId", null);
+            if (id == null) {
+                continue;
+            }
             JSONObject media = mediaJson.optJSONObject(id);
             String difficulty = media != null ? media.optString("difficulty", "") : "";
             String topic = media != null ? media.optString("name", "") : "";
